Three pieces of logic in the shredded connection are written out twice. The DOM and input-source parser factories each choose their tenant filter. The DOM and input-source save methods each carry the same write, rollback and error reporting. The query item and order-by conversions each drain a list through a temporary copy under the same long warning. A correction to one copy can easily miss its twin, so the two forms of an operation could start behaving differently. State each rule once and make the conversions simpler, with results, exceptions, rollback and item order unchanged for callers.

The class offers two document operations in two forms, one taking a DOM object and one taking an input source. What differs between the forms is small, yet the shared part is spelled out in full in each. That is the need here. I see no wrong result today, but the rules that matter most, tenant filtering and what happens after a failed write, only agree because two copies happen to match.

The parser factories are the first case. Both start with a null access variable and test the tenant ID. Without a tenant they ask for access with TenantPredicate.NO_PRED, otherwise they take the default access. One of them even has a comment saying that its choice matches the other factory. A comment like that is a promise nobody enforces: if the tenancy rule changes in one factory, the same document could be parsed under different filters depending on how its content arrives.

I move that choice into one private method returning the ShreddedReposAccess, and both factories call it. It declares MDSIOException, which both factories already declare. In the input-source factory the call stays ahead of the try block, where the choice sits now. That position matters, because the handlers below wrap whatever is thrown inside the block in a new MDSIOException. Moving the lookup inside would add a wrapping layer to an access failure that today passes through untouched.

The save methods are the larger case. Each sets the checksum and lineage ID on the parser's document, calls saveDocumentInternal with the same arguments, and on an SQLException rolls back, translates the error and picks one of three exceptions. The real differences are at the top: the input-source form rejects a source with neither a character stream nor a byte stream, while the DOM form makes no such check. Everything after that is the same logic, and the comments in the DOM form simply refer the reader to the input-source variant.

I give that common part its own private method, which both forms call once they have their access object. Sharing only the error translation would be a smaller step, but it would leave the checksum, the lineage ID, the write and the rollback in two places. The rollback has to come before the translation, so I want the whole sequence to stand in a single body instead of asking two callers to keep the order right.

The shared method takes the access object as a parameter instead of obtaining it. This keeps the present order in the input-source form, where the access is obtained first and the source is checked second. If the method fetched its own access, the missing-source check would run first, and a call that fails on both counts would report a different error. The long parameter list is not pretty, but it is about the same as the lists the two save methods already have, and a parameter object would be a larger redesign than this needs.

Take a DOM save with docID 42 and createDoc false, where the write raises an SQLException that translates to something other than COLWIDTH_EXCEED_ERROR. Today the connection rolls back, the translation is asked for with ChangeType.UPDATE, and the caller gets an MDSIOException with PM_SAVE_REPOS_ERROR around another MDSIOException. Under the new lines the same values reach the same handler, so the rollback, the key and the nesting are identical. With createDoc true the key is PM_REPOS_DOC_CREATE_ERROR, again as now.

The column-width case also stays as it is: the translated exception is cast to MDSIOException and thrown directly, so its own key survives. I also leave ChangeType.UPDATE in place for creations. It looks slightly odd next to a createDoc flag, but it may affect the translated message, and changing it would alter what callers receive. Any other exception from the write, such as ConcurrentDocChangeException, is still not caught in this block and leaves without a rollback there.

The query conversion is the third case. For each list, the code removes element 0 as many times as the list is long, wraps each removed element, collects the results in a temporary LinkedList, and puts them all back. A five-line warning about List.remove precedes each half. The work being done is just replacing each element with its wrapped form, and the warning exists only because of the detour through removal.

Replacing each position with set expresses that directly. With retrieved items a, b and c, the present lines empty the list and refill it as DBQueryItem(a), DBQueryItem(b), DBQueryItem(c). The new loop writes the same three wrappers at indexes 0, 1 and 2 of the same list object. For order-by items x ascending and y descending, both versions give wrappers for x and y in that order, each built with the flag read from its own item. The size never changes during the loop, so reading it in the loop condition is safe.

I keep the mutation in place instead of returning new lists. The conversion has no return value and its comment says that holders of these lists see the converted items afterwards, so that is the contract to keep. The guards for null, empty and null-first lists stay too. I considered one generic routine for both halves, but the two wrappers have different constructors, and the only shared thing left is a short loop. A converter abstraction would be longer than what it replaces.

One assumption needs checking: the lists must support set. They already have to support removal and addAll, and ordinary mutable lists support all three, so this is probably satisfied. There is one small difference if a wrapper constructor throws midway: today the elements already taken out are lost from the list, whereas with set every position still holds either its original item or its wrapper. No successful query is affected by that.

Comments need care as well. The remarks in the DOM save that point at the input-source variant would be false inside a shared method, so they state the rule themselves. The remark about matching the other parser factory goes away along with the duplicated choice. The LinkedList import serves the temporary lists, so it goes with them. No public or protected signature changes, and DBMetadataStore, which constructs this connection and sets its two XML flags, needs no adjustment.

Tests should pin down the agreement between the forms. For each save form I would force an SQLException and check that a rollback happens and that the key is right for a creation, an update and a column-width error, and separately that an input source with no stream still gives PM_NO_SRC_METADATA. For the parser factories, a connection with no tenant should request NO_PRED in both forms and one with a tenant should use the default access. For queries, several retrieved items and a mix of ascending and descending order-by items should come out wrapped, in order and with their directions intact.

@@ -4,7 +4,6 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.SQLException;
-import java.util.LinkedList;
 import java.util.List;
 
 import oracle.mds.change.ChangeType;
@@ -266,21 +265,7 @@
     Document                        domDoc
   ) throws MDSIOException
   {
-    ShreddedReposAccess reposAccess = null;
-
-    // The predicate choice matches the other parser factory: no tenant means no filtering,
-    // otherwise the default tenancy-based access.
-    if (getTenantId() == null)
-    {
-      // If tenancy is not enabled, no filtering needed.
-      reposAccess =
-        (ShreddedReposAccess)getOrCreateReposAccess(
-                                 TenantPredicate.NO_PRED);
-    } else
-    {
-      // Always use the default connection based on current tenancy context.
-      reposAccess = (ShreddedReposAccess)getOrCreateReposAccess();
-    }
+    ShreddedReposAccess reposAccess = getParserReposAccess();
 
     return reposAccess.createDocumentParser(docName, domDoc, getTypeManager(), getFileTypeManager());
   }
@@ -300,19 +285,7 @@
     InputSource                     inputSource
   ) throws MDSIOException
   {
-    ShreddedReposAccess reposAccess = null;
-
-    if (getTenantId() == null)
-    {
-      // If tenancy is not enabled, no filtering needed.
-      reposAccess =
-        (ShreddedReposAccess)getOrCreateReposAccess(
-                                 TenantPredicate.NO_PRED);
-    } else
-    {
-      // Always use the default connection based on current tenancy context.
-      reposAccess = (ShreddedReposAccess)getOrCreateReposAccess();
-    }
+    ShreddedReposAccess reposAccess = getParserReposAccess();
 
     try
     {
@@ -333,6 +306,26 @@
     {
         throw new MDSIOException(t);
     }
+  }
+
+
+  /**
+   *  Retrieves the repository access used to create document parsers, so
+   *  that DOM objects and input sources get the same tenant filter.
+   *
+   *  @return  repository access matching the tenancy of this connection
+   */
+  private ShreddedReposAccess getParserReposAccess() throws MDSIOException
+  {
+    if (getTenantId() == null)
+    {
+      // If tenancy is not enabled, no filtering needed.
+      return (ShreddedReposAccess)getOrCreateReposAccess(
+                                    TenantPredicate.NO_PRED);
+    }
+
+    // Always use the default connection based on current tenancy context.
+    return (ShreddedReposAccess)getOrCreateReposAccess();
   }
 
 
@@ -528,43 +521,9 @@
       throw new MDSIOException(MDSExceptionKey.PM_NO_SRC_METADATA, docName);
     }
 
-    DBPath          dbPath = null;
-
-    // The checksum and lineage ID are set on the parser's document before saving, so they are
-    // stored with the same write. The parser must be a DocumentParser.
-    try
-    {
-      ((DocumentParser)parser).getDocument().setChecksum(checksum);
-      ((DocumentParser)parser).getDocument().setLineageID(lineageID);
-      dbPath = reposAccess.saveDocumentInternal( (DocumentParser) parser, mdsGuid,
-          docID, lowCN, curVersion, verComment, force, dbContentType);
-    }
-    catch(SQLException e)
-    {
-      // Rolls back before translating the error, so the failed write is undone before any
-      // exception reaches the caller.
-      rollback();
-      MDSException mdsEx = reposAccess.getMDSException(e, 
-                                                       docName.getAbsoluteName(),
-                                                       docID,
-                                                       ChangeType.UPDATE);
-
-      // A column-width error is rethrown with its own key so its specific message is kept. Other
-      // errors are reported as a create or a save failure depending on createDoc.
-      if (MDSExceptionKey.COLWIDTH_EXCEED_ERROR.equals(mdsEx.getErrorMsgKey()))
-      {
-        throw (MDSIOException)mdsEx;
-      } else if (createDoc)
-      {
-        throw new MDSIOException(new MDSIOException(mdsEx),
-              MDSExceptionKey.PM_REPOS_DOC_CREATE_ERROR, docName, (Object[])null);
-      } else
-      {
-        throw new MDSIOException(new MDSIOException(mdsEx),
-            MDSExceptionKey.PM_SAVE_REPOS_ERROR, docName, (Object[])null);
-      }
-    }
-    return dbPath;
+    return saveParsedDocument(reposAccess, docName, mdsGuid, docID, lowCN,
+                              curVersion, parser, verComment, createDoc,
+                              force, checksum, lineageID, dbContentType);
   }
 
   /**
@@ -604,11 +563,46 @@
     DBContentType                   dbContentType
   ) throws MDSIOException, ConcurrentDocChangeException
   {
-    DBPath dbPath = null;
     // Unlike the input-source variant, no source check is made. The content comes entirely from
     // the parser.
     ShreddedReposAccess reposAccess = (ShreddedReposAccess)getOrCreateReposAccess();
 
+    return saveParsedDocument(reposAccess, docName, mdsGuid, docID, lowCN,
+                              curVersion, parser, verComment, createDoc,
+                              force, checksum, lineageID, dbContentType);
+  }
+
+  /**
+   *  Writes the document held by the parser to the repository. Shared by
+   *  both createOrSaveXMLDocument variants, whose parameters it takes over
+   *  unchanged. A failed write is rolled back and reported as an
+   *  MDSIOException.
+   *
+   * @param reposAccess   Repository access to write with.
+   * @param parser        DocumentParser holding the content to write.
+   * @return              DBPath of written document
+   */
+  private DBPath saveParsedDocument
+  (
+    ShreddedReposAccess             reposAccess,
+    DocumentName                    docName,
+    MDSGUID                         mdsGuid,
+    long                            docID,
+    long                            lowCN,
+    int                             curVersion,
+    DependencyParser                parser,
+    String                          verComment,
+    boolean                         createDoc,
+    boolean                         force,
+    Long                            checksum,
+    Long                            lineageID,
+    DBContentType                   dbContentType
+  ) throws MDSIOException, ConcurrentDocChangeException
+  {
+    DBPath dbPath = null;
+
+    // The checksum and lineage ID are set on the parser's document before saving, so they are
+    // stored with the same write. The parser must be a DocumentParser.
     try
     {
       ((DocumentParser)parser).getDocument().setChecksum(checksum);
@@ -618,15 +612,16 @@
     }
     catch(SQLException e)
     {
-      // Rolls back before translating the error, as in the input-source variant.
+      // Rolls back before translating the error, so the failed write is undone before any
+      // exception reaches the caller.
       rollback();
       MDSException mdsEx = reposAccess.getMDSException(e, 
                                                        docName.getAbsoluteName(),
                                                        docID,
                                                        ChangeType.UPDATE);
 
-      // Same error mapping as the input-source variant: a column-width error keeps its key,
-      // anything else becomes a create or save error.
+      // A column-width error is rethrown with its own key so its specific message is kept. Other
+      // errors are reported as a create or a save failure depending on createDoc.
       if (MDSExceptionKey.COLWIDTH_EXCEED_ERROR.equals(mdsEx.getErrorMsgKey()))
       {
         throw (MDSIOException)mdsEx;
@@ -713,51 +708,23 @@
     if (null != queryAttributes && queryAttributes.size() > 0 &&
         queryAttributes.get(0) instanceof QueryItem)
     {
-      // Note: We use temporary List object to avoid the effects
-      // of JDK's implementation of List remove() method. The remove()
-      // method returns a boolean with value 'true' if this List contained
-      // the specified element. So we have to be careful while using
-      // it to remove Objects using it as an index as given above.
-      
-      List<QueryItem>   tempRetrieved = new LinkedList<QueryItem>();
-
-      int n = queryAttributes.size();
-      // Taking element 0 n times and appending each wrapped item keeps the original order: [a, b,
-      // c] becomes [DB(a), DB(b), DB(c)]. The count is read once before the loop because size()
-      // shrinks on every removal.
-      for (int i = 0; i < n; i++)
-      {
-        QueryItem ra = queryAttributes.remove(0);
-        DBQueryItem qa = new DBQueryItem(ra);
-        tempRetrieved.add (qa);
-      }
-      
-      // At this point queryAttributes has been emptied out.
-      queryAttributes.addAll(tempRetrieved);
+      // Each item is replaced at its own position, so the list keeps its order and size.
+      for (int i = 0; i < queryAttributes.size(); i++)
+      {
+        queryAttributes.set(i, new DBQueryItem(queryAttributes.get(i)));
+      }
     }
 
     if (null != orderByAttributes && orderByAttributes.size() > 0 &&
         orderByAttributes.get(0) instanceof OrderByItem)
     {
-      // Note: We use temporary List object to avoid the effects
-      // of JDK's implementation of List remove() method. The remove()
-      // method returns a boolean with value 'true' if this List contained
-      // the specified element. So we have to be careful while using
-      // it to remove Objects using it as an index as given above.
-      List<OrderByItem> tempOrderBy = new LinkedList<OrderByItem>();
-
-      int n = orderByAttributes.size();
-      // Same head-removal pattern as above. The ascending flag is passed explicitly so each
+      // Same replacement as above. The ascending flag is passed explicitly so each
       // converted item keeps the sort direction of the item it wraps.
-      for (int i = 0; i < n; i++)
-      {
-        OrderByItem oba = 
-            orderByAttributes.remove(0);
-        DBOrderByAttribute ob = 
-            new DBOrderByAttribute (oba, oba.isAscending());
-        tempOrderBy.add (ob);
-      }
-      orderByAttributes.addAll(tempOrderBy);
+      for (int i = 0; i < orderByAttributes.size(); i++)
+      {
+        OrderByItem oba = orderByAttributes.get(i);
+        orderByAttributes.set(i, new DBOrderByAttribute(oba, oba.isAscending()));
+      }
     }
   }
 }
